The 27-character sample string is typed out again, in full or in upper case, in the equals comparisons and the length call instead of reusing `s`. If the sample is ever edited, those printed results silently drift from what the comments promise. The demo should state the sample once while printing exactly what it prints today.

The demo declares `s` as "abc~def~ghi~jkl~mno~pqr~cuv" at the top of `main`. The equals section then repeats that literal four more times. It also hand-writes an upper-case version, "ABC~DEF~GHI~JKL~MNO~PQR~CUV". The length demonstration repeats the literal once more. Each of those lines is only correct while the retyped copy matches `s` exactly. The comments around them ("prints false", //27) rest on that match, but nothing enforces it. A one-character change to the sample would leave the duplicates behind and quietly change what the lines mean.

I want every comparison to derive from `s`. For the "same content" case I build `sameText` with `new String(s)`. That keeps the comparison between two distinct objects with equal content, which is closer to what equals is meant to show than comparing `s` with itself. The upper-case case becomes `s.toUpperCase()`, which yields exactly the string that was typed by hand. The literal-versus-literal line becomes `sameText.equals(s)`, with a short comment that the comparison is symmetric. The mismatch against "aB" moves onto `s`. The length line becomes `s.length()`. I considered hoisting the sample into a class constant. That adds a second name for the same value when `s` already serves, so I leave it.

Output must not change, because this is a demo whose printed lines people compare against the comments. `s.equals(sameText)` prints true, as `s.equals("abc~…~cuv")` did. `s.equals(s.toUpperCase())` prints false, as before, since the two differ in every letter. `sameText.equals(s)` prints true, matching the old literal-with-itself line. `s.equals("aB")` prints false, as the literal did. `s.length()` prints 27, so the //27 comment stays accurate. Nothing here touches `s`, so the later indexOf and split sections still see the original 27 characters.

Two alternatives don't work. Creating `sameText` with `s.concat("")` would likely hand back `s` itself and blur the point about separate objects. Interning would drag in the == discussion that the next section handles separately with `s11` and `s22`. A check should confirm the printed sequence is unchanged line for line: true, false, true, false for the equals block, and 27 for the length.

@@ -23,12 +23,15 @@
         System.out.println(s2);
 
         //消息输出打印10：equals:判断当前字符串所是否与参数中所指定的字符串内容相等，二者内容必须完全匹配
-        System.out.println(s.equals("abc~def~ghi~jkl~mno~pqr~cuv"));
+        // A separate String built from s has the same content, so equals prints true without
+        // retyping the sample.
+        String sameText = new String(s);
+        System.out.println(s.equals(sameText));
         // equals is case-sensitive, so the upper-case copy prints false.
-        System.out.println(s.equals("ABC~DEF~GHI~JKL~MNO~PQR~CUV"));
-        System.out.println("abc~def~ghi~jkl~mno~pqr~cuv"
-                .equals("abc~def~ghi~jkl~mno~pqr~cuv"));
-        System.out.println("abc~def~ghi~jkl~mno~pqr~cuv".equals("aB"));
+        System.out.println(s.equals(s.toUpperCase()));
+        // equals is symmetric: comparing from the copy's side also prints true.
+        System.out.println(sameText.equals(s));
+        System.out.println(s.equals("aB"));
 
         //消息输出打印10：fileName:创建字符串对象
         String fileName = "f1.txt";
@@ -71,7 +74,8 @@
         System.out.println(" ".isEmpty());              //false
         //消息输出打印21：length:获取字符串的字符长度按字符部数
         System.out.println("".length());                //0
-        System.out.println("abc~def~ghi~jkl~mno~pqr~cuv".length());   //27
+        // Measuring s itself keeps this in step with the sample if it is ever changed.
+        System.out.println(s.length());   //27
 
         //消息输出打印使用转义字符：制表符也计入字符长度
         System.out.println("xy\t\tab".length());   //6
